Quantity and Amount on a fund line are held as text, and the class offers no way to read them as numbers. Every screen that totals or checks them has to parse them itself. When a value is blank or malformed, the resulting error says nothing about which field or which component line caused it. I want a numeric read of both fields that fails with a message identifying the field, the bad text and the line it belongs to.

The class stores `quantity` and `amount` as plain `String` fields with `@SerializedName("Quantity")` and `@SerializedName("Amount")`. Its own comment warns that arithmetic needs parsing first. The setters accept anything. `SmfFundActivity` first sets "0" and then overwrites it with whatever `moduleDetails.get(i).getQuantity()` and `getAmount()` return, and that can be null, empty or free text. So any code that turns these into numbers probably calls `Integer.parseInt` or similar on the raw getter result. A bad value then fails far from the data, with a message like `For input string: "abc"` or a bare null failure. That message does not say whether Quantity or Amount was wrong, or which component of which school it came from. In a list of many fund lines, that is the part that matters when tracking the problem down.

I could validate in the setters, but that would change what callers get today. The activity passes unchecked values straight through, and Gson fills the fields reflectively without calling setters at all, so setter checks would be both breaking and incomplete. Changing the field types to numbers is not an option either, because the JSON keys and string values are what the server exchanges. The least disruptive route is to keep the fields as they are and add read methods that parse on demand: `getQuantityValue()` and `getAmountValue()`, both going through one private `parseNumber` helper. Gson ignores methods, so serialization is unaffected.

I parse with `BigDecimal` rather than `int` or `double`. Amount is money and may carry decimals, and `BigDecimal` neither truncates nor rounds. The helper trims the text first, so " 12 " gives 12. A null or blank value gets its own message that says the field is missing, separate from a value that is present but not numeric. Both cases throw `NumberFormatException`, so any caller already catching that type keeps working. The message includes School_ID, ComponentId and SubComponentId, all of which the activity fills before quantity and amount.

Examples: with schoolID "123", componentId "3", subComponentId "9" and quantity "abc", `getQuantityValue()` throws `Quantity "abc" is not a number for School_ID 123, ComponentId 3, SubComponentId 9`. With amount null it throws `Amount is missing for School_ID 123, ComponentId 3, SubComponentId 9`. With quantity "2" and amount "150.50", the methods return 2 and 150.50. One edge: a grouped value such as "1,000" is rejected, since `BigDecimal` does not accept separators. I think that is the correct outcome, and the message now shows exactly which text was refused.

Tests should cover a valid integer, a decimal amount, surrounding whitespace, null, an empty string, and a non-numeric string. For the failure cases, the test should check that the message names the field and the three identifiers. A further test should confirm that Gson output for an instance has the same keys as before.

@@ -7,6 +7,8 @@
 package com.ap.mycollege.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SMFFundDetail {
     @SerializedName("ComponentId")
@@ -133,4 +135,33 @@
     public void setSubComponentId(String subComponentId) {
         this.subComponentId = subComponentId;
     }
+
+    /**
+     * Returns Quantity as a number. Throws NumberFormatException whose message names the field,
+     * the text received and the school and component it belongs to, when Quantity is missing or
+     * not numeric.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber("Quantity", quantity);
+    }
+
+    /**
+     * Returns Amount as a number, failing the same way as getQuantityValue().
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber("Amount", amount);
+    }
+
+    private BigDecimal parseNumber(String field, String value) {
+        String line = " for School_ID " + schoolID + ", ComponentId " + componentId
+                + ", SubComponentId " + subComponentId;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + line);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not a number" + line);
+        }
+    }
 }
